The proxy tests check status codes and body bytes of what a player receives, but nothing about the headers that tell the player what it got. A 206 with a wrong Content-Range, or a Content-Length that disagrees with the body, would pass today. Every read also happens one at a time, so a proxy that mixes up several players reading during the download is never caught. A range whose end runs past the file is never tried either. The tests should cover these cases, because a real player depends on all three.

The helper that talks to the proxy writes a bare GET with an optional Range header over a raw socket and reads until the proxy closes. It checks that the answer starts with the expected status line and then returns the bytes after the first blank line. Everything between the status line and that blank line is thrown away. The full-file case and both ranged cases therefore pin down two things: the status code and the exact bytes. Nothing pins down what the proxy claims about those bytes.

For a video player the claim matters as much as the bytes. A player that asks for "bytes=1000-1512" and gets a 206 uses Content-Range to place the body in its buffer and to learn the total length. A proxy that sends the right 513 bytes but labels them "bytes 0-512/307200", or leaves out the total, would make the player seek wrongly, and the suite would stay green. The same goes for Content-Length. The read ends only when the socket closes, so a proxy that announces one length and sends another is invisible to the current helper. A player that trusts the header would stop early or hang.

The second gap is concurrency. In the main test the proxy is started, ready is awaited, and the three reads run one after another. Ready fires once the prefetch is in, and with prefetchBytes set to 64 KiB in setUp that is probably well before the 300 KiB file has arrived. The whole point of a proxy that serves while downloading is that a player can read while bytes are still landing, and in practice a player often opens more than one connection. No test has two readers in flight at once.

The third gap is the clamped range. Players often ask for a generous window, such as a start offset and some end they guess. HTTP says an end past the last byte is cut to the last byte, and the 206 reports the cut end. None of the current cases asks for an end beyond 307199.

I want to keep the raw-socket approach rather than switch to an HTTP client. The raw read is what makes "bytes sent past the announced length count too" true, and a client library would hide exactly the mismatches I want to catch. So the socket code moves into a lower-level fetch that returns the whole answer split into parts: the headers, keyed in lower case so that the case of a header name never matters, the body, and the raw text for assertion messages. The existing read keeps its signature and its meaning. It now returns the body of a checked fetch, so the full-file call in the main test keeps working unchanged.

That fetch does every check the old helper did. The status line must start with "HTTP/1.1 " plus the expected code, and the raw answer is still the failure message. It adds two checks. First, the blank line ending the headers must exist. Before, a missing blank line made indexOf return -1, and the body silently started at offset 3. Second, when a Content-Length is present, it must equal the number of body bytes that arrived before the close. I make that check conditional on presence. The test sends no Connection header and reads to close, so a proxy that frames its answer by closing is still valid HTTP, and I do not want to demand a header the protocol does not require. When the proxy does announce a length, a mismatch is a real bug.

For ranged reads I add readSlice, which takes a first byte, a last byte (with -1 meaning open-ended) and the total length. It builds the Range header in the same form the test already uses, expects 206, and compares Content-Range with "bytes first-end/total". Here end is the last byte requested, or total minus one when the request is open-ended or runs past the file. Taking numbers instead of a header string keeps the expected Content-Range and the requested range from drifting apart. The two ranged asserts in the main test switch to it, and their comments stay true. I extend the copyOfRange comment to say the answer must also state which bytes it holds.

Under the current lines, the call with "bytes=1000-1512" passes as soon as the answer starts with "HTTP/1.1 206" and the body equals media[1000..1513). Under the new lines, it also needs a Content-Range of exactly "bytes 1000-1512/307200", and a Content-Length of 513 if one is sent. The tail case starts at 307100 and is open-ended. It now expects "bytes 307100-307199/307200" and 100 body bytes, where before any headers were accepted.

The concurrent test builds its own proxy on the same stub file, waits for ready, and then submits five reads to a fixed pool at once. One read asks for the whole file as a range from 0 to 307199. The others cover 65000 to 66000, 131000 to 200000, 262100 open-ended, and the single last byte 307199 open-ended. The first three inner ranges each straddle a multiple of 64 KiB (65536, 131072, 262144), and the tail reads reach the very end. A proxy that hands out bytes beyond what it has written, or mixes up which reader gets which offset, therefore shows up as a byte mismatch. The pattern in setUp shifts every 251 bytes, so slices taken at wrong offsets do not match by accident. Each future is collected with a ten-second limit, the same patience the latch waits use, and the slice index goes in the message. The pool is shut down in a finally block so a failed assertion does not leave threads behind. After the reads, the test still expects complete and a recorded mediaLength of 307200, because serving several players must not upset the download.

An assertion inside a pooled task fails its future. get then throws ExecutionException with the AssertionError as cause, and because the test method declares Exception, that still fails the test with the original message attached.

The clamp test also waits only for ready, so it runs its read as a player would. It asks for 307000 to 400000. readSlice then expects "bytes 307000-307199/307200" and the last 200 bytes. With the current helper this request could not even state what the right header is, because the helper would only see the body.

The missing-file and cut-short tests already check failures through events and the cache, and they do not read from the proxy, so they do not change. The class comment at the top lists what the proxy must do, so it has to mention the headers, the concurrent players and the clamped range, or it becomes incomplete.

Imports grow by what the new code uses: ArrayList, List, HashMap, Map and Locale for the helpers and the pool results, and ExecutorService, Executors and Future from java.util.concurrent. The lower-casing uses Locale.ROOT so that a default locale never changes header keys. No production code changes, and the existing read keeps its name and signature. The only stricter behaviour is that answers without a header terminator, or with a Content-Length that disagrees with the body, now fail where they used to pass.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProxyServer end to end against local HTTP hosts. The proxy must become ready, answer
- * full and ranged GETs from a raw socket with the right bytes, fire complete, record the length
- * and leave a copy in the video cache. Two failure cases check that a missing file or a body cut
- * short fires failed instead of ready or complete, and that nothing is cached for a cut body.
+ * full and ranged GETs from a raw socket with the right bytes and the matching Content-Length and
+ * Content-Range headers, serve several players at once while the download is still running, cut
+ * a range that runs past the end to the last byte, fire complete, record the length and leave a
+ * copy in the video cache. Two failure cases check that a missing file or a body cut short fires
+ * failed instead of ready or complete, and that nothing is cached for a cut body.
  */
 package co.brivalix.sdk.proxy;
 
@@ -24,8 +26,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -82,11 +92,11 @@
         // Without Range, the proxy must answer 200 with the whole file and nothing extra.
         assertArrayEquals(media, read(proxy.getUrl(), null, 200));
         // The Range end is inclusive: bytes 1000 to 1512 are 513 bytes, hence the exclusive 1513
-        // in copyOfRange.
-        assertArrayEquals(Arrays.copyOfRange(media, 1000, 1513), read(proxy.getUrl(), "bytes=1000-1512", 206));
+        // in copyOfRange; the answer must also say which bytes it holds out of the whole.
+        assertArrayEquals(Arrays.copyOfRange(media, 1000, 1513), readSlice(proxy.getUrl(), 1000, 1512, media.length));
         // An open-ended range from 307100 must return just the last 100 bytes.
         int tail = media.length - 100;
-        assertArrayEquals(Arrays.copyOfRange(media, tail, media.length), read(proxy.getUrl(), "bytes=" + tail + "-", 206));
+        assertArrayEquals(Arrays.copyOfRange(media, tail, media.length), readSlice(proxy.getUrl(), tail, -1, media.length));
 
         assertTrue(complete.await(10, SECONDS));
         // The proxy must record the full length, 307200, into the request context.
@@ -97,6 +107,41 @@
         proxy.stop();
         // After stop, the listening port must refuse connections.
         assertTrue(closes(new URL(proxy.getUrl()).getPort()));
+    }
+
+    @Test
+    public void servesSeveralPlayersAtOnceWhileTheDownloadRuns() throws Exception {
+        AdRequestContext ctx = new AdRequestContext("lobby");
+        ProxyServer proxy = new ProxyServer(mediaHost.url("/media/clip.mp4"), ctx);
+        CountDownLatch ready = new CountDownLatch(1);
+        CountDownLatch complete = new CountDownLatch(1);
+        proxy.getReadyEvent().addListener(ready::countDown);
+        proxy.getCompleteEvent().addListener(complete::countDown);
+        proxy.start();
+        assertTrue(ready.await(10, SECONDS));
+
+        // Ready fires once the prefetch is in, so these readers start while the rest of the file
+        // may still be arriving. The inner slices cross a 64 KiB boundary and the last two reach
+        // the end, so a reader handed bytes not yet written shows up as a mismatch.
+        int[][] slices = {{0, media.length - 1}, {65000, 66000}, {131000, 200000}, {262100, -1}, {media.length - 1, -1}};
+        ExecutorService players = Executors.newFixedThreadPool(slices.length);
+        try {
+            List<Future<byte[]>> answers = new ArrayList<>();
+            for (int[] slice : slices) {
+                answers.add(players.submit(() -> readSlice(proxy.getUrl(), slice[0], slice[1], media.length)));
+            }
+            for (int i = 0; i < slices.length; i++) {
+                int end = slices[i][1] < 0 ? media.length : slices[i][1] + 1;
+                assertArrayEquals("slice " + i, Arrays.copyOfRange(media, slices[i][0], end), answers.get(i).get(10, SECONDS));
+            }
+        } finally {
+            players.shutdownNow();
+        }
+
+        // Serving several players must not upset the download itself.
+        assertTrue(complete.await(10, SECONDS));
+        assertEquals(media.length, ctx.mediaLength);
+        proxy.stop();
     }
 
     @Test
@@ -111,6 +156,20 @@
         assertTrue(failed.await(10, SECONDS));
         // Ready must not have fired by the time failed is seen.
         assertFalse(ready.get());
+        proxy.stop();
+    }
+
+    @Test
+    public void rangeRunningPastTheEndIsCutToTheLastByte() throws Exception {
+        ProxyServer proxy = new ProxyServer(mediaHost.url("/media/clip.mp4"), new AdRequestContext("lobby"));
+        CountDownLatch ready = new CountDownLatch(1);
+        proxy.getReadyEvent().addListener(ready::countDown);
+        proxy.start();
+        assertTrue(ready.await(10, SECONDS));
+        // The end 400000 lies past the last byte, 307199, so the proxy must send bytes 307000 to
+        // 307199 and say bytes 307000-307199/307200 in Content-Range.
+        int from = media.length - 200;
+        assertArrayEquals(Arrays.copyOfRange(media, from, media.length), readSlice(proxy.getUrl(), from, 400000, media.length));
         proxy.stop();
     }
 
@@ -154,6 +213,46 @@
         cutHost.stop(0);
     }
 
+    // The parts of one raw answer: its headers keyed in lower case, its body, and the whole
+    // answer as text for assertion messages.
+    private static final class Answer {
+        final Map<String, String> headers = new HashMap<>();
+        byte[] body;
+        String raw;
+    }
+
+    // Sends one GET and reads the raw answer to its end, so bytes sent past the announced length
+    // count too, then checks the status line, the end of the headers and any Content-Length.
+    private static Answer fetch(String url, String range, int expectedCode) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", new URL(url).getPort())) {
+            // The path is always "/", and only the port from url is used; no Connection header is
+            // sent, so the read ends only when the proxy closes the socket.
+            socket.getOutputStream().write(("GET / HTTP/1.1\r\n" + (range == null ? "" : "Range: " + range + "\r\n") + "\r\n").getBytes(ISO_8859_1));
+            byte[] bytes = socket.getInputStream().readAllBytes();
+            Answer answer = new Answer();
+            answer.raw = new String(bytes, ISO_8859_1);
+            // The raw answer doubles as the assertion message, so a failure shows all of it.
+            assertTrue(answer.raw, answer.raw.startsWith("HTTP/1.1 " + expectedCode));
+            // The body starts after the first blank line, which ends the headers.
+            int blank = answer.raw.indexOf("\r\n\r\n");
+            assertTrue(answer.raw, blank >= 0);
+            for (String line : answer.raw.substring(0, blank).split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    answer.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                }
+            }
+            answer.body = Arrays.copyOfRange(bytes, blank + 4, bytes.length);
+            // A Content-Length is optional when the proxy closes after the body, but when sent it
+            // must match what actually arrived.
+            String length = answer.headers.get("content-length");
+            if (length != null) {
+                assertEquals(answer.raw, Integer.parseInt(length), answer.body.length);
+            }
+            return answer;
+        }
+    }
+
     private static boolean closes(int port) throws InterruptedException {
         // Up to 100 attempts 20 ms apart, about two seconds in all; the first refused connection
         // counts as closed.
@@ -170,16 +269,16 @@
 
     // Reads the raw answer to its end, so bytes sent past the announced length count too.
     private static byte[] read(String url, String range, int expectedCode) throws IOException {
-        try (Socket socket = new Socket("127.0.0.1", new URL(url).getPort())) {
-            // The path is always "/", and only the port from url is used; no Connection header is
-            // sent, so the read ends only when the proxy closes the socket.
-            socket.getOutputStream().write(("GET / HTTP/1.1\r\n" + (range == null ? "" : "Range: " + range + "\r\n") + "\r\n").getBytes(ISO_8859_1));
-            byte[] answer = socket.getInputStream().readAllBytes();
-            String head = new String(answer, ISO_8859_1);
-            // The head doubles as the assertion message, so a failure shows the whole raw answer.
-            assertTrue(head, head.startsWith("HTTP/1.1 " + expectedCode));
-            // The body starts after the first blank line, which ends the headers.
-            return Arrays.copyOfRange(answer, head.indexOf("\r\n\r\n") + 4, answer.length);
-        }
+        return fetch(url, range, expectedCode).body;
+    }
+
+    // Asks for bytes first to last, with last -1 meaning open-ended, and checks the answer is a
+    // 206 whose Content-Range names the bytes actually sent; an end past the file is cut to the
+    // last byte.
+    private static byte[] readSlice(String url, int first, int last, int total) throws IOException {
+        Answer answer = fetch(url, "bytes=" + first + "-" + (last < 0 ? "" : Integer.toString(last)), 206);
+        int end = last < 0 || last >= total ? total - 1 : last;
+        assertEquals(answer.raw, "bytes " + first + "-" + end + "/" + total, answer.headers.get("content-range"));
+        return answer.body;
     }
 }
